The locale test changes the JVM's default locale and then puts it back with a single Locale.setDefault call. That call also overwrites the FORMAT and DISPLAY category defaults, so a JVM started with different category defaults leaves the test in a different state than it found it. Later tests can then format numbers differently. The test also checks only a GPS fix. Simulator moves can still print in the default locale, and so can locales that have their own digits, without the suite noticing. Every locale default should come back exactly as it was, and both paths should be covered.

The locale test saves Locale.getDefault() into a local, switches to Locale.GERMANY, and restores the saved value in a finally block with Locale.setDefault(locale). The intent, stated in the comment, is that later tests must not run in German. The restore is not exact, though. Locale.setDefault(Locale) does more than set the plain default. It also sets the default for every Locale.Category, both FORMAT and DISPLAY. String.format without an explicit locale reads the FORMAT category.

So take a JVM whose plain default is en_US but whose FORMAT category was started as de_DE, for example through the user.language.format and user.country.format properties. Before this test, Locale.getDefault() gives en_US and Locale.getDefault(Locale.Category.FORMAT) gives de_DE. After the finally block both give en_US. The FORMAT default has silently changed, and every test that runs afterwards in the same JVM formats with it. That is the bug: the cleanup only reverses part of what Locale.setDefault changed, because it saves only one of the three defaults.

The fix is to save all three defaults before each test and restore all three after it. The order of the restore matters. Locale.setDefault(defaultLocale) has to come first, because it overwrites both categories. Only then can Locale.setDefault(Locale.Category.FORMAT, formatLocale) and the DISPLAY call put the category values back. With that order, the example above ends with en_US, de_DE, and whatever DISPLAY was, which is exactly the starting state.

I am moving the save into the @Before method and the restore into an @After method, instead of keeping a try/finally inside the one test. The file already keeps per-test setup in start(), which clears GPS.gpsListener for the same reason: state that outlives a test must not leak into the next one. A JUnit @After runs even when an assertion fails, so it is as safe as the finally block. It also covers any test that changes the locale, and I am about to add a second one. Saving in start() at its very top, before the activity is built, records the defaults the JVM had when the test began. This needs an import of org.junit.After. Locale.Category is a nested type of Locale, which is already imported.

The second weakness is the coverage of the locale test itself. Its comment says the plugin's output must not follow the default locale. Yet it sends only a GPS fix through locations.simulateLocation and checks for ", 37.365100, 127.077400, ". The other way coordinates reach the page is the GPS.ON_CHANGED_BY_SIMULATOR broadcast. Another test checks that path only in the JVM's ordinary locale. The plugin probably formats simulator moves in a separate place from fixes, so a locale-dependent format there would go unnoticed. Under German defaults such a call would read "37,368000, 127,080000", and no assertion in the suite would fail.

I want one helper that switches the default locale, enables the GPS provider, starts the plugin with "escrever", sends the same fix as today, and then sends a simulator broadcast with 37.368 and 127.08. It checks the fix for ", 37.365100, 127.077400, " as today and the broadcast for ", 37.368000, 127.080000, ". These strings follow the six-decimal formatting that the first test already asserts. Both checks go through lastPageCall(), so the main looper is idled before the URL is read, just as in the other tests.

German only exercises the decimal separator. A locale whose formatter uses other digits exercises a different failure. Locale.forLanguageTag("th-TH-u-nu-thai") selects Thai numerals, and the JDK's Formatter takes its zero digit from the locale's DecimalFormatSymbols. A plugin that formats with the default locale would then print the latitude in Thai digits with no comma at all. The German check alone cannot catch that. A plugin that pins a fixed locale passes both cases. I give the Thai case its own test method so that it gets a fresh MainActivity and a cleared listener from start(), instead of calling "escrever" a second time on the same plugin.

I considered simply saving and restoring the FORMAT category inside the existing finally block. That would fix the leak for this one test, but the new test would need the same three-part dance copied into it. It would also keep cleanup spread across tests, while start() already owns shared state. Putting it in the @Before and @After pair keeps one correct restore for everything.

Nothing is loosened. The German test keeps its name and its fix assertion. It now calls the helper, which asserts that fix check plus the simulator check. The comment about German formatting stays with that test, and the comment about restoring the JVM-wide locale moves to the @After, where the restore now happens. The fix in the helper again has only latitude and longitude set, as in today's test. So only the coordinate part of the URL is matched, and accuracy and time are left to the first test.

There are edge cases. If a test fails before it touches the locale, the @After only writes back the values it read, which is harmless. If the plugin's exec throws, the helper declares throws Exception and the test reports it as it does today. Locale.setDefault(locale) inside the helper changes all three defaults on purpose. That makes every path the plugin might take through the default locale see the foreign one, whether it uses Locale.getDefault() explicitly or the FORMAT category implicitly through String.format.

Taken together, the tests now guarantee three things. A fix and a simulator move both reach the page with ASCII digits and dots under German defaults and under Thai numerals. After any test, Locale.getDefault() and the FORMAT and DISPLAY category defaults are exactly what they were before it.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.apache.cordova.PageSide;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,32 @@
 	MainActivity activity;
 	PageSide page;
 	ShadowLocationManager locations;
+	// Locale defaults are JVM-wide; all three are saved before each test and put back after it.
+	Locale defaultLocale;
+	Locale formatLocale;
+	Locale displayLocale;
 
 	@Before
 	public void start() {
+		defaultLocale = Locale.getDefault();
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		GPS.gpsListener = null; // static: a new process starts without one
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		page = new PageSide(MainActivity.sharedWebView);
 		locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * The default locale is JVM-wide, so it is restored here; otherwise later tests would run in
+	 * whatever locale a test chose. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY
+	 * defaults, so those are set again after it.
+	 */
+	@After
+	public void restoreLocales() {
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
 	}
 
 	/**
@@ -85,25 +105,36 @@
 		assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), WatchProtocolTest.receiverFlags(GPS.ON_CHANGED_BY_SIMULATOR));
 	}
 
+	/**
+	 * Switches every locale default to the given one, then checks that both a fix and a simulator
+	 * move reach the page with ASCII digits and decimal points. restoreLocales puts the defaults back.
+	 */
+	void assertDecimalPointsIn(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		page.exec("GPS", "escrever", "g1", "[]");
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(37.3651);
+		fix.setLongitude(127.0774);
+		locations.simulateLocation(fix);
+		assertTrue(lastPageCall(), lastPageCall().contains(", 37.365100, 127.077400, "));
+
+		activity.sendBroadcast(new Intent(GPS.ON_CHANGED_BY_SIMULATOR).putExtra("TEST_LATITUDE", 37.368).putExtra("TEST_LONGITUDE", 127.08));
+		assertTrue(lastPageCall(), lastPageCall().contains(", 37.368000, 127.080000, "));
+	}
+
 	@Test
 	public void aFixReachesThePageWithDecimalPointsInAnyLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		// German formatting would write 37,365100; the assertion needs dots, so the plugin's
 		// output must not follow the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-			page.exec("GPS", "escrever", "g1", "[]");
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(37.3651);
-			fix.setLongitude(127.0774);
-			locations.simulateLocation(fix);
-			assertTrue(lastPageCall(), lastPageCall().contains(", 37.365100, 127.077400, "));
-		} finally {
-			// The default locale is JVM-wide, so it is restored here; otherwise later tests would
-			// run in German.
-			Locale.setDefault(locale);
-		}
+		assertDecimalPointsIn(Locale.GERMANY);
+	}
+
+	@Test
+	public void aFixReachesThePageWithAsciiDigitsInALocaleWithItsOwnDigits() throws Exception {
+		// Thai numerals would write every digit of the coordinates as a Thai digit; the page needs
+		// ASCII digits, whatever the default locale.
+		assertDecimalPointsIn(Locale.forLanguageTag("th-TH-u-nu-thai"));
 	}
 
 	@Test
